The shared Databricks technical metadata set covers names, ids, types, storage location, audit dates and basic workflow identity. It has no place for several attributes that Unity Catalog and the Jobs API expose and that users ask to see on catalogued assets:

- the fully qualified three-level table name
- the table comment
- the storage credential
- table properties
- soft-deletion time
- liquid clustering columns
- who created a workflow and when
- the identity a workflow runs as
- its schedule and tags

These properties should be defined once here, each with a stable identifier, so the connectors can register and fill them.

This class is the single catalogue of technical metadata definitions shared by the Databricks connectors. Each entry pairs a fixed UUID with a display label through the builders `stringData`, `urlData`, `longTextData` and `tagsData`. The factories register entries with `.technicalMetadata(...)` and the connectors fill them with `.put(...)`. Anything not declared here therefore cannot be shown on an asset, whatever the REST or JDBC layer returns.

The current set covers several areas:
- table identity: catalog name, schema name, metastore id, table id and type;
- physical layout: data source format, storage location, partitioning;
- audit: created and updated at and by, and owner;
- workflows: only id, name and URL;
- views: SQL text and dialect.

Several attributes that describe a Unity Catalog table are missing. There is no fully qualified name, even though catalog and schema names are split out. There is no comment, and no storage credential next to the storage location. There are no table properties, no soft-deletion timestamp, and no clustering columns alongside `PARTITIONED_BY`. Workflows stop at identity, so nothing records who created one, when, under which principal it runs, its schedule, or its tags.

I want to add each definition next to its closest relative so the class keeps reading by topic. `FULL_NAME` goes after `SCHEMA_NAME`, and `COMMENT` goes after `TYPE`. `STORAGE_CREDENTIAL_NAME` and `TABLE_PROPERTIES` follow `STORAGE_LOCATION`. `DELETED_AT` follows the update audit fields, and `CLUSTERED_BY` follows `PARTITIONED_BY`. The five workflow properties follow `JOB_URL`, sharing the `JOB_` prefix and the "Workflow …" labels that the existing three use. Grouping this way also keeps each insertion small and local rather than appending an unrelated block at the end.

Picking the builder for each one matters more than placement:
- A table comment is free text that can run to paragraphs, and a table properties map can be long, so both use `longTextData`, like `SQL_QUERY`.
- Workflow tags are a set of short labels, so `tagsData` fits, as it does for `SQL_QUERY_DIALECT`.
- Everything else is a short scalar and uses `stringData`.
- `DELETED_AT` and `JOB_CREATED_AT` are deliberately strings rather than a date type. The existing `CREATED_AT` and `UPDATED_AT` are strings too, and connectors already format timestamps themselves via `formatDate` or `displayEpochMillis` before putting them. Keeping the same shape lets those helpers be reused unchanged.

I considered folding clustering into `PARTITIONED_BY`, since both describe data layout. They are distinct mechanisms, though. A table using liquid clustering has no partition columns, and mixing the two would make the existing label lie. Likewise, the full name could be computed at display time from catalog, schema and table. But Unity Catalog already returns it, and search on the full dotted name is the common case, so storing it as its own property is simpler and consistent.

The UUIDs need care. The existing ones are persisted identifiers that stored metadata and server-side definitions rely on, so none of them may change. The new ones must be freshly generated, distinct from every existing value and from each other, and then frozen forever. Labels must also be unique within the class so users can tell "Created At" from "Workflow Created At". That is why the workflow entries carry the "Workflow" prefix rather than reusing the plain audit labels.

Concrete examples:
- A Unity Catalog table with comment "Daily orders fact table" and `delta.enableChangeDataFeed=true` in its properties today has nowhere to land. Those values are simply dropped, and the asset shows only the properties the connectors already put, such as catalog, schema, type and owner. Once these definitions exist, the REST connector can `.put(DatabricksMetadata.COMMENT, ...)` and `.put(DatabricksMetadata.TABLE_PROPERTIES, ...)`, yielding a "Comment" long-text value and a "Table Properties" long-text value.
- A job scheduled with cron `0 0 6 * * ?` and tagged `team:finance` can then surface "Workflow Schedule" as a string and "Workflow Tags" as tag values, instead of only its id, name and URL.

Nothing existing is renamed or removed, so every current `.put` and `.technicalMetadata` call compiles and behaves as before. Registering the new properties in `DatabricksRestConnectorFactory`, `DatabricksJdbcConnectorFactory` and probably `HiveMetastoreConnectorFactory`, and populating them in the connectors, is follow-up work. Some fields, such as the storage credential, are probably only available through the REST client and not via JDBC. That still has to be checked per connector.

A test should reflect over the public static fields of the class and assert three things: every UUID is distinct, every display name is distinct, and the text fields are of the long-text type (`COMMENT`, `TABLE_PROPERTIES`) while tags are of the tags type (`JOB_TAGS`). Pinning the literal UUID values of the existing constants in the same test would guard against anyone regenerating them by accident.

@@ -25,6 +25,10 @@
      */
     public static final StringSourceTechnicalMetadata SCHEMA_NAME = stringData(UUID.fromString("0706c78c-7f00-40cb-8bf2-d1f5c6960ed2"), "Schema Name");
     /**
+     * Defines a technical metadata for the fully qualified table name (catalog.schema.table).
+     */
+    public static final StringSourceTechnicalMetadata FULL_NAME = stringData(UUID.fromString("8d2f4a61-3c7e-4b95-a0d8-6e1f29c4b7a3"), "Full Name");
+    /**
      * Defines a technical metadata for the metastore id.
      */
     public static final StringSourceTechnicalMetadata METASTORE_ID = stringData(UUID.fromString("5a05dce4-ae6d-4a59-9f17-ec6a58746d1f"), "Metastore ID");
@@ -37,6 +41,10 @@
      */
     public static final StringSourceTechnicalMetadata TYPE = stringData(UUID.fromString("ce22605b-e10f-455d-a743-6131b5bce7c5"), "Type");
     /**
+     * Defines a technical metadata for the table comment.
+     */
+    public static final LongTextSourceTechnicalMetadata COMMENT = longTextData(UUID.fromString("c4e71b9a-52d3-4f08-9a6c-1b7e3d95f20e"), "Comment");
+    /**
      * Defines a technical metadata for the data source format.
      */
     public static final StringSourceTechnicalMetadata DATA_SOURCE_FORMAT = stringData(UUID.fromString("3150d312-e5ed-4bf6-b2e4-53183e02d389"), "Data Source Format");
@@ -44,6 +52,14 @@
      * Defines a technical metadata for the storage location of the table.
      */
     public static final StringSourceTechnicalMetadata STORAGE_LOCATION = stringData(UUID.fromString("5aa15f0c-80e7-4220-9bd7-37d045a97a69"), "Storage Location");
+    /**
+     * Defines a technical metadata for the storage credential used to access the table location.
+     */
+    public static final StringSourceTechnicalMetadata STORAGE_CREDENTIAL_NAME = stringData(UUID.fromString("1f9a6c2e-7b40-4d83-8e15-a2c9d7f03b64"), "Storage Credential");
+    /**
+     * Defines a technical metadata for the table properties.
+     */
+    public static final LongTextSourceTechnicalMetadata TABLE_PROPERTIES = longTextData(UUID.fromString("6b3d8e07-94a1-4c2f-b7e6-5d0a18c93f21"), "Table Properties");
     /**
      * Defines a technical metadata for the table creation date.
      */
@@ -61,6 +77,10 @@
      */
     public static final StringSourceTechnicalMetadata UPDATED_BY = stringData(UUID.fromString("9b24a677-927a-4019-8c4f-d344cff3d72d"), "Updated By");
     /**
+     * Defines a technical metadata for the table deletion date.
+     */
+    public static final StringSourceTechnicalMetadata DELETED_AT = stringData(UUID.fromString("a7c02e59-6d18-4b3a-9f47-e8b1c5d62a90"), "Deleted At");
+    /**
      * Defines a technical metadata for the table owner.
      */
     public static final StringSourceTechnicalMetadata OWNER = stringData(UUID.fromString("6a8c3c48-7587-4f2d-b12d-d435d2116c51"), "Owner");
@@ -68,6 +88,10 @@
      * Defines a technical metadata for the table partitioning.
      */
     public static final StringSourceTechnicalMetadata PARTITIONED_BY = stringData(UUID.fromString("7ca60484-19f6-4612-b615-c3a80ff7f458"), "Partitioned By");
+    /**
+     * Defines a technical metadata for the table clustering columns.
+     */
+    public static final StringSourceTechnicalMetadata CLUSTERED_BY = stringData(UUID.fromString("3e85b1d4-0a6f-47c9-8d2b-f9e4a7c10b58"), "Clustered By");
 
     /**
      * Defines a technical metadata for the workflow ID.
@@ -81,6 +105,26 @@
      * Defines a technical metadata for the workflow URL.
      */
     public static final UrlSourceTechnicalMetadata JOB_URL = urlData(UUID.fromString("297b1a67-aeed-48bb-ae58-2611c15ddc86"), "Workflow URL");
+    /**
+     * Defines a technical metadata for the workflow creator.
+     */
+    public static final StringSourceTechnicalMetadata JOB_CREATED_BY = stringData(UUID.fromString("d91a4f7c-2e85-4b06-a3d1-7c6e0b94f8e2"), "Workflow Created By");
+    /**
+     * Defines a technical metadata for the workflow creation date.
+     */
+    public static final StringSourceTechnicalMetadata JOB_CREATED_AT = stringData(UUID.fromString("5c2e8b13-f7a9-4d60-b4e2-91d3a6f07c8b"), "Workflow Created At");
+    /**
+     * Defines a technical metadata for the identity the workflow runs as.
+     */
+    public static final StringSourceTechnicalMetadata JOB_RUN_AS = stringData(UUID.fromString("7f4d1a96-c3b2-4e58-8a07-2b9e6d15c4f3"), "Workflow Run As");
+    /**
+     * Defines a technical metadata for the workflow schedule.
+     */
+    public static final StringSourceTechnicalMetadata JOB_SCHEDULE = stringData(UUID.fromString("b2e6c9f0-18d4-4a7b-9c35-e0f7a4d2b861"), "Workflow Schedule");
+    /**
+     * Defines a technical metadata for the workflow tags.
+     */
+    public static final TagsSourceTechnicalMetadata JOB_TAGS = tagsData(UUID.fromString("0c8a5e3f-d6b1-4f92-a7e4-3b1c9d08e675"), "Workflow Tags");
 
 
     /**
